On the invoice picker, the type that gets submitted can disagree with what the user sees. If the user picks the common invoice without tapping a taker, the screen quietly submits a company invoice, even when the company option is hidden for this order. A preselected type that the order does not offer still gets checked on a hidden button. Confirm also submits -1 when nothing is chosen. The submitted type should always be one the order offers and the screen shows, and Confirm should not send an empty choice.

The screen keeps a single int, invoiceType, as the truth about what gets sent to the presenter when Confirm is tapped. Three pieces of code write it. The preselection switch in init runs only once. The RadioGroup listener fires when the user changes the main type. onViewClicked handles the person and company buttons. These writers do not agree on what a common invoice means when no taker has been chosen.

The listener's common branch sets invoiceType to 2 when mRbPerson is checked and to 3 in every other case. "Every other case" includes the state where neither person nor company is checked, which is where a user lands right after tapping the common button for the first time. The common case in onViewClicked does not fix this. It shows mLlInvoiceTaker, the title row and the info texts, but it leaves the taker buttons and the mLlGeneral and mLlCompany panels alone. So the user sees a common invoice with no taker picked, and the stored type is already 3, which means a company.

This gets worse because of how the company option is handled. In the loop over mInvoices, any entry of type 2, 3 or 4 whose invoice title list has exactly one element hides mRbCompany. Take an order that offers types 2 and 4, where the type-2 entry carries one title. mRbCompany is GONE. The user taps the common button and then Confirm. The listener sees mRbPerson unchecked, stores 3, and onNetworkData receives orderIds with type 3. That is a company invoice the order does not allow and the user never saw. Under the new lines the same taps give 2. The common tap now picks the person taker explicitly, checks mRbPerson, shows mLlGeneral and hides mLlCompany.

The preselection has a similar gap. invoiceType comes straight from the intent extra and is replayed with performClick. performClick works on a view whatever its visibility. So an intent carrying type 1 for an order whose list holds only types 2 and 4 checks mRbNoInvoicing while it stays hidden. It also sets invoiceName to the no-invoicing label, and Confirm would send 1. Type 3 has the same issue when mRbCompany has been hidden. The offered buttons are probably hidden by the layout, since the loop only ever makes them visible. Their visibility after the loop is therefore the best record of what the order allows.

The third gap is Confirm itself. With no preselection and no tap, invoiceType is still -1. Confirm then hands -1 to the presenter. If that call succeeds, onSelectInvoiceData returns -1 and a null invoiceName to Confirm_An_Order.

I want one rule for what a common invoice currently stands for, and one place that applies a taker choice. The rule goes into a small pure method, getCommonInvoiceType. It returns 3 only when mRbCompany is checked and still visible, and 2 otherwise. The listener's common branch uses it in place of the mRbPerson test. That keeps the invoiceName assignment as it is but stops defaulting to company. The second method, selectInvoiceTaker, takes 2 or 3 and does four things: it stores the type, checks the matching taker button, unchecks the other one, and swaps mLlGeneral and mLlCompany. The person and company cases in onViewClicked call it, and so does the common case with getCommonInvoiceType(). A common invoice therefore always ends up with a checked taker and a visible panel that match invoiceType.

I set both taker buttons explicitly, the chosen one checked and the other unchecked, instead of relying on performClick. The two might share a RadioGroup in the layout, or they might not. Setting both explicitly is correct either way. Using setChecked from inside a click handler also avoids re-entering onViewClicked.

There is an ordering detail to check. When a user taps a RadioButton, as far as I know the framework toggles the checked state first, which runs the group's checked-change listener, and only then calls the click listener. So the listener writes getCommonInvoiceType() and the click handler then writes the same value through selectInvoiceTaker. Both read the same state and the listener changes nothing, so the order does not matter for the result. I keep the listener's assignment anyway, because it is also what sets invoiceName for the common button.

An alternative is to stop the common tap from touching the takers and only block Confirm when common is checked without a taker. That would keep today's company default in the listener, and the user would still be blocked without knowing why. Defaulting to the person taker matches what the person panel shows (just the user name), and the person option is always offered. Another alternative is to re-show mRbCompany in the loop. That changes which options the order allows, a business rule this fix should not touch.

For the preselection, a new method isInvoiceTypeOffered checks the button revealed for each type. Type 3 also requires mRbCompany to be visible, and any other value, including -1, is reported as not offered. init resets invoiceType to -1 before the switch whenever the preselected type is not offered. In that case no case matches, nothing hidden gets checked, and invoiceName stays null as it already does for -1. The type-1 example above becomes -1 instead of 1. When the buttons are visible as expected, the check passes and the replay runs as before.

The replay for type 3 now works a little differently. The common performClick already selects the person taker through getCommonInvoiceType, since nothing is checked yet. The following company performClick then goes through selectInvoiceTaker(3), which unchecks person, checks company and shows mLlCompany. The final invoiceType is 3, as today. For type 2 the person click simply repeats 2. The comment above the switch says the person or company click sets the same value again. That is no longer true for type 3, so I rewrite it. I also rewrite the listener comment, which describes the old person-or-not test, and the onViewClicked javadoc, which says the type buttons only toggle panels and that person and company set invoiceType directly.

Confirm gets a guard. While invoiceType is -1, it shows a short Toast asking the user to choose an invoice type and returns without calling onNetworkData. This needs the android.widget.Toast import, from the same widget package the file already uses. Callers will notice this. Confirm_An_Order can no longer receive -1 or a null name through this screen, and the user has to pick something before the screen closes. Closing with the close button or back still returns nothing, as before.

Some edge cases. If the preselection is 2 or 3 but the common button is hidden, the type drops to -1. If the company button is hidden and a stale checked state on mRbCompany remains, getCommonInvoiceType ignores it. Switching from common to Tva and back keeps the earlier taker, because the listener reads the checked state and the common tap keeps a visible company. The presenter, the intent extra names and the values 1 to 4 sent to the server are all unchanged.

An instrumentation test should start the screen with an invoices list where the type-2 entry has one title. It should tap the common button, then Confirm, and assert that the presenter receives 2 and that mLlGeneral is visible. A second case should pass invoiceType 1 with only types 2 and 4 offered, and assert that no type button is checked and Confirm does not reach the presenter. A third case should preselect 3 with company offered, and assert that company is checked, person is not, and 3 is submitted.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,9 +174,15 @@
             }
         }
 
+        // A preselected type the order does not offer is dropped, so no hidden button ends up
+        // checked; type 3 also needs the company button, which the loop may have hidden.
+        if (!isInvoiceTypeOffered(invoiceType)){
+            invoiceType=-1;
+        }
+
         // Replay the preselected type with performClick so onViewClicked lays out the matching
-        // panels. For types 2 and 3 the person or company click then sets invoiceType again to the
-        // same value.
+        // panels. The common click already picks the person taker, and for type 3 the company
+        // click then switches it over to the company.
         switch (invoiceType){
             case 1:
                 invoiceName="个人交易";
@@ -198,18 +205,14 @@
         }
 
         // Registered only after the preselection, so those programmatic checks cannot overwrite
-        // the invoiceName set above. For the common button, the type becomes 2 or 3 depending on
-        // whether the person button is checked at that moment.
+        // the invoiceName set above. For the common button, the type is 3 only while an offered
+        // company taker is checked, and 2 otherwise.
         mRgInvoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId==R.id.rb_Common_Invoice){
                     invoiceName="普通发票";
-                    if (mRbPerson.isChecked()){
-                        invoiceType=2;
-                    }else {
-                        invoiceType=3;
-                    }
+                    invoiceType=getCommonInvoiceType();
                 }else if (checkedId==R.id.rb_Tva_Invoice){
                     invoiceName="增值税发票";
                     invoiceType=4;
@@ -226,9 +229,11 @@
     }
 
     /**
-     * Type buttons only toggle which panels are visible here, while the RadioGroup listener sets
-     * their invoiceType and invoiceName. Person and company set invoiceType to 2 or 3 directly and
-     * swap the general and company panels.
+     * Type buttons toggle which panels are visible here, while the RadioGroup listener sets their
+     * invoiceType and invoiceName. The common button also makes sure a taker is checked, falling
+     * back to the person when the company is unchecked or no longer offered. Person and company go
+     * through selectInvoiceTaker, which keeps the checked taker, its panel and invoiceType in step.
+     * Confirm refuses to submit while no type is chosen.
      */
     @OnClick({R.id.img_Close, R.id.rb_Common_Invoice, R.id.rb_Tva_Invoice, R.id.rb_No_Invoicing, R.id.rb_Person, R.id.rb_Company, R.id.tv_Confirm})
     public void onViewClicked(View view) {
@@ -244,6 +249,7 @@
                 mTvInvoiceInfo.setText("1. 支付尾款时需要支付额外税费\n2. 开具发票将同货品一同寄出");
                 mLlTvaInvoice.setVisibility(View.GONE);
                 mTvNoInvoicing.setVisibility(View.GONE);
+                selectInvoiceTaker(getCommonInvoiceType());
                 break;
             case R.id.rb_Tva_Invoice:
                 mLlInvoiceTaker.setVisibility(View.GONE);
@@ -265,20 +271,70 @@
                 mTvTicketInfo.setVisibility(View.GONE);
                 break;
             case R.id.rb_Person:
-                invoiceType=2;
-                mLlGeneral.setVisibility(View.VISIBLE);
-                mLlCompany.setVisibility(View.GONE);
+                selectInvoiceTaker(2);
                 break;
             case R.id.rb_Company:
-                invoiceType=3;
-                mLlGeneral.setVisibility(View.GONE);
-                mLlCompany.setVisibility(View.VISIBLE);
+                selectInvoiceTaker(3);
                 break;
             // Submits the current invoiceType for orderIds without closing anything here; the
-            // screen closes in onSelectInvoiceData.
+            // screen closes in onSelectInvoiceData. Nothing is sent while no type is chosen.
             case R.id.tv_Confirm:
+                if (invoiceType==-1){
+                    Toast.makeText(this,"请选择发票类型",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mV2PData.onNetworkData(orderIds,invoiceType,this);
                 break;
+        }
+    }
+
+    /**
+     * Taker code a common invoice stands for right now: 3 only while the company button is checked
+     * and still offered, otherwise 2 for the person, so a hidden company is never submitted.
+     */
+    private int getCommonInvoiceType(){
+        if (mRbCompany.isChecked()&&mRbCompany.getVisibility()==View.VISIBLE){
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Applies a common-invoice taker, 2 for the person or 3 for the company: checks only that
+     * button, shows its panel and stores the type.
+     */
+    private void selectInvoiceTaker(int type){
+        invoiceType=type;
+        if (type==3){
+            mRbPerson.setChecked(false);
+            mRbCompany.setChecked(true);
+            mLlGeneral.setVisibility(View.GONE);
+            mLlCompany.setVisibility(View.VISIBLE);
+        }else {
+            mRbCompany.setChecked(false);
+            mRbPerson.setChecked(true);
+            mLlGeneral.setVisibility(View.VISIBLE);
+            mLlCompany.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the order offers the given type, judged by the buttons init revealed. Type 3 also
+     * needs the company button; -1 and unknown codes are never offered.
+     */
+    private boolean isInvoiceTypeOffered(int type){
+        switch (type){
+            case 1:
+                return mRbNoInvoicing.getVisibility()==View.VISIBLE;
+            case 2:
+                return mRbCommonInvoice.getVisibility()==View.VISIBLE;
+            case 3:
+                return mRbCommonInvoice.getVisibility()==View.VISIBLE
+                        &&mRbCompany.getVisibility()==View.VISIBLE;
+            case 4:
+                return mRbTvaInvoice.getVisibility()==View.VISIBLE;
+            default:
+                return false;
         }
     }
 
